The Builder switches a network on whenever its ID method is called, whatever the argument is. So pangleId(null), adnetId("") or kuaishouId("   ") all produce a config that claims the network is enabled while holding no usable ID. Startup then tries to initialise that SDK with a blank app ID. IDs with stray spaces, for example from copied config values, are also kept as given. A network should count as enabled only when a real, non-blank ID was supplied, and IDs should be stored without surrounding whitespace. Blank or null values should leave the network off.

Today the four network ID methods on AdConfig.Builder follow one pattern. pangleId, adnetId, kuaishouId and bdid each store the argument exactly as passed and set the matching flag (enablePangle, enableAdnet, enableKuaiShou, enableBD) to true without looking at the value. The comments on those methods describe this openly. They note that pangleId(null) builds a config with enablePangle true and a null ID, and that enableAdnet becomes true even for a null or empty ID. So the behaviour is documented, but it is still a weakness. The flag and the ID can disagree, and nothing in the config lets a reader tell that apart from a properly configured network.

This matters because the flags are what the rest of the program acts on. The ad manager checks isEnableKuaiShou() together with the presence of the KsAdSDK class, then reads getKuaishouId() and passes it straight to SdkConfig.Builder().appId(...) to initialise that SDK. With kuaishouId(null) or kuaishouId("") that means initialising a real SDK with a null or empty app ID, which will probably fail or misbehave at runtime. The launch position manager also returns isEnablePangle(), isEnableAdnet() and isEnableBD() directly to decide which networks serve positions, so a blank ID can make a network look available when it cannot serve anything.

The likely source of such values is ordinary. A host app often reads these IDs from resources, build config fields or a remote settings payload, and it calls the Builder methods unconditionally. When one network is not configured for a given flavour, the value is empty rather than absent, and the Builder treats "I passed an empty string" exactly like "I configured this network". Whitespace is the other case. A value pasted into a config file with a trailing space or newline is stored as-is. Today that ID reaches the SDK with the space still in it, and a check like isEmpty will not catch a string of only spaces.

What I want is for the enable flag to mean "a usable ID was supplied". Each ID method will first normalise its argument. It trims surrounding whitespace and turns a null, empty or whitespace-only value into null. The flag is then set from whether the normalised ID is non-null. A blank ID leaves both the stored ID null and the flag false, so the two can no longer disagree.

I will put the normalisation in one private static helper inside Builder rather than repeating trim-and-check four times. The helper is small. It returns null for null input, otherwise it trims, and it returns null if the trimmed string is empty, else the trimmed string. It uses only String.trim() and isEmpty() from the standard library. The ad manager uses a StringChecker utility for emptiness, but this file does not use it, and the check here is simple enough that pulling in another dependency is not worth it. The helper is private because it is a Builder detail, not a new API.

There is a choice about what a blank call means after an earlier good one. With pangleId("5000001") followed later by pangleId(""), I could either ignore the blank call and keep the earlier ID, or treat the last call as the answer. I am going with last-call-wins: the blank call clears the ID and turns the flag off. This matches how the setters already behave, since each call simply overwrites the field. It also gives a host app a way to switch a network off on a reused Builder, which the build() comment says is a supported pattern. Silently ignoring an argument would be more surprising than honouring it.

I also considered throwing IllegalArgumentException for blank IDs. That would break hosts that call every ID method unconditionally and rely on empty values meaning "not configured", which is exactly the pattern I expect. Refusing to build is a heavier response than the situation needs. Leaving the network off is the natural meaning of "no ID".

Another option is to derive the flags in build() from the IDs instead of in the ID methods. That would touch build() and leave the Builder's own enable fields misleading between calls. Keeping the flag assignment next to the ID assignment, as the code already does, is the smaller and clearer change. build() itself stays as it is: it still copies every Builder field through the private setters.

appKey and appSecret are deliberately left alone. They set no flag. The app secret and key are concatenated into a signature string in the launch API, and trimming them could change what a server expects for a value that happens to contain deliberate spacing. This task is about network enablement, so I keep the change to the four network ID methods.

Two worked examples show the difference. Take new AdConfig.Builder(app).pangleId(null).build(). Today it yields getPangleId() null and isEnablePangle() true. After the change it yields null and false. Take kuaishouId("  123456  "). Today getKuaishouId() returns "  123456  " with the spaces and isEnableKuaiShou() is true. After the change it returns "123456" and the flag is still true. For adnetId(""), today enableAdnet is true with an empty ID. Afterwards the ID is null and the flag is false.

Callers that pass real IDs see no difference. The existing rules test builds with pangleId("5000001"), and that still gives the same ID and enablePangle true. The ad manager's check that any of the pangle, adnet or kuaishou IDs is non-empty still works. A trimmed non-blank ID is still non-empty, and a blank one was never going to count. Now it is null rather than blank, which StringChecker.isEmpty probably treats the same way. toString prints bdid, which will now show the trimmed value or null. That is fine, since it reflects what is actually stored.

Several comments become false and need mending. The header comment says each network's flag is turned on by the method that supplies its ID, "so supplying an ID and enabling the network are one step". That now needs the qualifier that a blank ID supplies nothing. The field comment says the flags are true only when the matching ID method was called, and it must now say the call has to carry a non-blank ID. The four method comments describing "set whatever the argument is" must be rewritten to describe trimming, blank values leaving the network off, and a later call replacing an earlier one.

Edge cases to keep in mind: internal whitespace is untouched, since trim only strips the ends, and I do not want to guess at ID formats. Strings made only of tabs or newlines count as blank, because trim removes all characters at or below the space character. Calling the method twice with the same good ID is harmless. The Builder's other flags (isDebug, useAdnet2_0, enableSigmob, enablePX) have no methods and are unaffected.

A test should pin down the following. Null, empty and whitespace-only IDs for each of the four networks yield a null ID and a false flag. A padded ID is stored trimmed with the flag true. A good ID followed by a blank one on the same Builder ends with the network off. A blank ID followed by a good one ends with it on. A config built before a later blank call keeps its earlier enabled state, which confirms that build() still copies values rather than sharing them.

@@ -2,7 +2,9 @@
  * Immutable setup for the ad SDKs: a nested Builder collects the Application, keys and network
  * IDs, and build() copies them into a new AdConfig through private setters. Getters are the only
  * way to read the values back. Each network's enable flag is turned on by the Builder method that
- * supplies that network's ID, so supplying an ID and enabling the network are one step.
+ * supplies that network's ID, so supplying an ID and enabling the network are one step. IDs are
+ * trimmed, and a null, empty or whitespace-only ID counts as not supplied: it is stored as null
+ * and leaves that network switched off.
  */
 package ad.sdk;
 
@@ -15,8 +17,9 @@
     private Application application;
     private String appSecret;
     /**
-     * The enable flags are true only when the matching Builder ID method was called; isDebug,
-     * useAdnet2_0, enableSigmob and enablePX have no Builder method.
+     * The enable flags are true only when the matching Builder ID method was last called with an
+     * ID that is not null, empty or whitespace-only, so an enabled network always has a usable ID;
+     * isDebug, useAdnet2_0, enableSigmob and enablePX have no Builder method.
      */
     private boolean isDebug, enablePangle, enableAdnet, useAdnet2_0, enableKuaiShou, enableSigmob, enablePX, enableBD;
 
@@ -169,30 +172,33 @@
         }
 
         /**
-         * The flag is set whatever the argument is, so pangleId(null) builds a config with
-         * enablePangle true and a null ID.
+         * The ID is trimmed first. A null, empty or whitespace-only ID is stored as null and
+         * leaves enablePangle false, so pangleId(null) builds a config with Pangle switched off.
+         * A later call replaces an earlier one, blank or not, so the flag follows the last ID.
          */
         public Builder pangleId(String pangleId) {
-            this.pangleId = pangleId;
-            this.enablePangle = true;
-            return this;
-        }
-
-        /**
-         * Same pairing as pangleId: enableAdnet becomes true even for a null or empty ID.
+            this.pangleId = normalizeId(pangleId);
+            this.enablePangle = this.pangleId != null;
+            return this;
+        }
+
+        /**
+         * Same rule as pangleId: the ID is trimmed, and enableAdnet becomes true only when what
+         * remains is not empty. A null or blank ID stores null and switches Adnet off.
          */
         public Builder adnetId(String adnetId) {
-            this.adnetId = adnetId;
-            this.enableAdnet = true;
-            return this;
-        }
-
-        /**
-         * Same pairing again: kuaishouId(x) turns enableKuaiShou on for any x.
+            this.adnetId = normalizeId(adnetId);
+            this.enableAdnet = this.adnetId != null;
+            return this;
+        }
+
+        /**
+         * Same rule again: kuaishouId(x) turns enableKuaiShou on only when x, once trimmed, is
+         * not empty; otherwise the ID is stored as null and the flag stays false.
          */
         public Builder kuaishouId(String kuaishouId) {
-            this.kuaishouId = kuaishouId;
-            this.enableKuaiShou = true;
+            this.kuaishouId = normalizeId(kuaishouId);
+            this.enableKuaiShou = this.kuaishouId != null;
             return this;
         }
 
@@ -210,12 +216,25 @@
         }
 
         /**
-         * Same rule: calling this sets enableBD.
+         * Same rule: calling this with a non-blank ID stores it trimmed and sets enableBD; a null
+         * or blank ID stores null and clears enableBD.
          */
         public Builder bdid(String bdid) {
-            this.bdid = bdid;
-            this.enableBD = true;
-            return this;
+            this.bdid = normalizeId(bdid);
+            this.enableBD = this.bdid != null;
+            return this;
+        }
+
+        /**
+         * Trims surrounding whitespace from a network ID and turns a null, empty or
+         * whitespace-only value into null, so a blank ID never counts as supplied.
+         */
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
